When an interstitial is built but loading its creative throws, the callback is told the load failed, yet the owner still holds the interstitial that failed. It stays there looking like a usable ad, and whatever it set up for preloading is never released.

After a failed load the owner should no longer hold that interstitial, and it should be destroyed before the callback hears of the failure. Trouble while destroying it must not escape or hide the report, which stays BMError.Internal. If building itself fails, the owner should keep what it had, as today.

Right now run assigns the result of the builder chain straight to owner.mraidInterstitial and then calls load on that field. Both steps sit in one try, and the catch does the same for either: it logs the Throwable and passes BMError.Internal to the callback. The two failures leave different things behind, though. If build throws, the assignment never happens and the owner keeps its earlier instance. If load throws, the field already points at the new instance, and the present comment says so openly. The callback has announced a failure while the owner still carries the object that failed.

That matters for two reasons. The owner probably decides whether it can show an ad partly by looking at that field, so a non-null value after a failure is misleading. And the instance is built with setPreload(true), so by the time load throws it may already have created views or other resources. Nothing in run releases them. The owner may do so when it is itself torn down, but that is probably much later, and I would rather not rely on it for an ad that is already known to be dead.

The simplest idea is to store the instance only after load returns, but I don't want that. The listener is wired to the callback, and load may well call it before returning. If the callback then turns to the owner to show the ad, the field has to be filled in already. So the order of storing first and loading second stays, and the failure path undoes the storing. For that the catch has to know whether build got as far as returning something, which a local variable declared before the try tells it: null means build failed, anything else is the instance to give up. Testing the owner's field instead would be wrong, because after a build failure it may hold an earlier instance that this run has no business destroying.

Suppose the owner holds an instance A, and creativeAdm is "<div>ad</div>". If build returns B and load throws an IllegalStateException, the present lines leave the field at B, not destroyed, and the callback receives BMError.Internal. With the new lines the field is null, B has been destroyed, and the callback receives the same BMError.Internal. If build throws instead, the local is still null, the cleanup is skipped and the field stays at A, both before and after. I don't put A back in the first case: it has been replaced by the time load runs, just as happens today.

Clearing the field needs one guard. Since the listener can run inside load, the callback could conceivably start something that puts another instance on the owner before the exception surfaces. So the cleanup only nulls the field when it still refers to the failed instance, while destroying that instance in every case. I clear before destroying, so that anything reacting to the destroy does not find the dying object on the owner. Both happen before onAdLoadFailed, so a callback that immediately asks for another ad starts from a clean owner.

Calling destroy from a catch block brings its own risk: an interstitial that failed halfway through loading may not tear down cleanly either. The file promises that no exception leaves run, and an exception from destroy would break that and also swallow the failure report. It therefore gets its own try, logs what it catches and carries on. One thing still has to be checked: the interstitial is given owner.mraidOMSDKAdMeasurer, and I should confirm that destroying the interstitial leaves that measurer in a state the owner can cope with when it does its own cleanup.

A test should pin down four cases: load throwing leaves the field null, the instance destroyed and exactly one BMError.Internal report from run; build throwing leaves an earlier instance in place and untouched; destroy throwing still produces the report; and a successful load leaves the new instance on the owner. It is also worth asserting that the field is already set when load is entered, since that ordering is easy to lose in a later tidy-up.

@@ -2,8 +2,10 @@
  * Builds an MraidInterstitial with preload on, taking its close, progress, style and product-link
  * settings from the params, and wires a listener to the context provider, the callback and the
  * owner's measurer. The instance is stored on the owner, then asked to load the creative markup.
- * Any Throwable from building or loading is logged and reported to the callback as
- * BMError.Internal, so no exception leaves run.
+ * If loading throws, the instance is taken off the owner again and destroyed, so the owner never
+ * keeps an interstitial whose load call failed. Any Throwable from building or loading is logged
+ * and reported to the callback as BMError.Internal, and one from destroying is only logged, so no
+ * exception leaves run.
  */
 package unnamed;
 
@@ -32,10 +34,12 @@
 
     @Override
     public void run() {
+        // Stays null until build returns, which tells the catch block whether there is an instance
+        // to give up.
+        MraidInterstitial interstitial = null;
         try {
-            // The owner's field is assigned only after build returns; if build throws, the owner
-            // keeps its previous instance.
-            owner.mraidInterstitial = MraidInterstitial.newBuilder()
+            // If build throws, the owner's field is untouched and keeps its previous instance.
+            interstitial = MraidInterstitial.newBuilder()
                     .setPreload(true)
                     .setCloseTime(mraidParams.skipOffset)
                     .forceUseNativeCloseButton(mraidParams.useNativeClose)
@@ -50,12 +54,30 @@
                     .setAdMeasurer(owner.mraidOMSDKAdMeasurer)
                     .build(contextProvider.getContext());
 
-            // If load throws, the owner still holds the instance that was just built.
-            owner.mraidInterstitial.load(creativeAdm);
+            // Stored before loading, since the listener may be called while load is still running.
+            owner.mraidInterstitial = interstitial;
+            interstitial.load(creativeAdm);
         } catch (Throwable e) {
             Logger.log(e);
+            // Cleaned up first, so the callback finds the owner without the failed instance.
+            if (interstitial != null) {
+                discard(interstitial);
+            }
             // The callback receives a load failure in place of the exception.
             callback.onAdLoadFailed(BMError.Internal);
         }
     }
+
+    private void discard(MraidInterstitial failedInterstitial) {
+        // The listener may have led to another instance being stored; that one is left alone.
+        if (owner.mraidInterstitial == failedInterstitial) {
+            owner.mraidInterstitial = null;
+        }
+        try {
+            failedInterstitial.destroy();
+        } catch (Throwable e) {
+            // Must not keep the load failure from being reported.
+            Logger.log(e);
+        }
+    }
 }
